The deposit and withdraw buttons on the funds screen decide whether to open by checking account flags, but they use a copy of the account read once, when the screen's view was created. If those flags change while the screen stays alive, for example after returning from another activity, the buttons keep acting on the old values. Services can stay blocked after being enabled, or open after being turned off. If the account could not be loaded at all, tapping either button crashes the app. Both buttons should check the current stored account each time, and show a clear message when no account is available.

The funds screen gates two of its buttons on account flags. In onWithdrawFundsClick the check is `user.getIsWithdrawActive() == 1 && user.getIsAppActive() == 1`. In onAddFundsClick it is the same test with `getIsDepositActive()`. When the check passes, the matching activity starts. Otherwise ViewUtils.showErrorDialog shows a "service is deactivated" message with a null action. The `user` they read is a field set exactly once, in onCreateView, by `user = prefManager.getUsers();`.

That snapshot is the weakness. The view is created once and then survives while the user opens and returns from AddFundsActivity, WithdrawFundsActivity, the history screens and AddBankDetailsActivity. onResume runs again each time, but it never touches `user`. The stored account in PrefManager is probably refreshed elsewhere in the app, for instance when the profile is fetched again. Any such refresh goes unseen here until the fragment's view is rebuilt. So the gate that decides whether deposit or withdraw may open can answer from data that is already out of date.

There is a second defect with the same cause. The comment at the top of onCreateView says setup failures are logged and can leave analyticsEvents null, and every handler guards that field. `user` is assigned inside the same try block, after `PrefManager.getInstance()`. If that call throws, `user` stays null. It is also null if `getUsers()` simply returns null. Neither click handler checks for this, so a tap on deposit or withdraw dereferences null and the app crashes, not just this screen.

Here are two concrete cases. In the first, the stored account has `getIsDepositActive()` returning 0 when the view is built. Later the stored account is updated to 1 while the fragment lives on. Today, tapping add funds still reads 0 from the snapshot and shows "Deposit service is deactivated for your account. Please contact support." Only tearing down the view fixes it. With the new lines the handler reads the stored account at tap time, sees 1 for both flags and starts AddFundsActivity. The reverse also holds: a withdraw flag that drops to 0 is honoured on the next tap and not ignored. In the second case, `getUsers()` returns null. Today either tap throws a NullPointerException. With the new lines the handler shows an error dialog saying the account details could not be loaded, and nothing starts.

I want one small private helper that re-reads the account and both handlers call it. It uses `prefManager` if onCreateView got that far, and otherwise calls `PrefManager.getInstance()` itself and keeps the result. It calls `getUsers()`, stores the result in `user` and returns it. If the read throws, it logs with Util.logException as the rest of the file does and keeps the last known `user`. A passing failure to read then does not lock the buttons when a perfectly good snapshot exists.

Keeping the `user` field and updating it, not replacing it with a local, matters. The field has package visibility, so other code in the package could read it. Updating it in place keeps it current for any such reader and changes nothing about its name or type. The static wrappers that FundsClickListener calls, such as onAddFundsClick(FundsFragment, View) and onWithdrawFundsClick(FundsFragment, View), just forward to the private handlers. They keep their signatures and pick up the new behaviour without any change.

The code suggests another approach: re-read the account in onResume, since that already runs whenever the screen comes back to the front. I prefer reading at tap time. It is the latest possible moment, so it also covers a stored account that changes while the screen is resumed, and the decision stays next to the check it feeds. onResume already carries the nav highlighting, the app-bar hiding and the back-callback registration, and none of that depends on the account.

When a read succeeds with null, I let `user` become null and do not keep the old snapshot. A stored account that is gone is real information. Showing "no account" is more honest than opening deposit or withdraw on flags for an account that no longer exists. The fallback to the snapshot applies only when the read itself throws.

The null branch needs its own text. The two existing messages say the service is deactivated for the account. That would be false when no account is loaded, and it would send the user to support for the wrong reason. I add one private constant holding a short "unable to load your account details" message and use it in both handlers. The call takes the same form as the existing dialogs: requireContext(), the message, a null action. The handler returns right after it, so no activity starts.

The flag logic stays the same. Both flags must still equal exactly 1, and any other value still shows the existing deactivated message with unchanged wording. The analytics calls at the top of each handler run before the account is read, so the events and the two Log.e lines in onAddFundsClick fire as before. The comments above each check need to change. "Both flags must equal 1" stays true, but it now applies to the freshly read account, and the comment should say the null case gets its own dialog. The comment at the top of onCreateView says setup failures leave analyticsEvents null. It should also mention `user`, and that the click handlers re-read it.

Some edge cases. The history and bank-details buttons never read `user`, so they are unaffected. If onCreateView threw before assigning `prefManager`, the helper still works, because it obtains the instance itself. If getInstance throws there as well, the helper returns whatever `user` holds, which in that state is null, and the user sees the load-failure dialog. The helper runs on the main thread like the current handlers, and it reads only the stored preferences, with no network access.

A test should pin down three things. First, with a fragment whose view was built while the stored account had the deposit flag at 0, switching the stored flag to 1 and tapping add funds starts AddFundsActivity; the mirror case with the withdraw flag going from 1 to 0 shows the deactivated dialog. Second, with `getUsers()` returning null, both taps show the load-failure message and start nothing. Third, when `getUsers()` throws, a previously loaded account is still used for the decision.

@@ -49,11 +49,15 @@
   private SharedViewModel mSharedViewModel;
   User user;
 
+  private static final String ACCOUNT_UNAVAILABLE_MESSAGE =
+      "Unable to load your account details. Please try again.";
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflation is outside the try so a view is always returned. A failure in the setup below is
-    // logged and can leave analyticsEvents null, which is why every handler checks it.
+    // logged and can leave analyticsEvents null, which is why every handler checks it. It can also
+    // leave user null; the deposit and withdraw handlers re-read the account on each click anyway.
     binding = FragmentFundsBinding.inflate(inflater, container, false);
     try {
       prefManager = PrefManager.getInstance();
@@ -76,6 +80,23 @@
     return binding.getRoot();
   }
 
+  /**
+   * Reads the stored account again so deposit and withdraw gating uses the current flags instead
+   * of the snapshot taken when the view was created. The field is updated with the result, which
+   * may be null if no account is stored. If the read itself fails, the last known account is kept.
+   */
+  private User refreshUser() {
+    try {
+      if (prefManager == null) {
+        prefManager = PrefManager.getInstance();
+      }
+      user = prefManager.getUsers();
+    } catch (Exception e) {
+      Util.logException(e);
+    }
+    return user;
+  }
+
   private void onAddBankDetailsClick(View view) {
     // Log analytics event
     if(analyticsEvents != null) {
@@ -108,8 +129,15 @@
     if(analyticsEvents != null) {
       analyticsEvents.logCustomEvent("funds_withdraw_fund_clicked");
     }
+    // The account is read at click time so flag changes made after the view was created apply.
+    // Without an account there is nothing to check, so a load error is shown instead.
+    User current = refreshUser();
+    if (current == null) {
+      ViewUtils.showErrorDialog(requireContext(), ACCOUNT_UNAVAILABLE_MESSAGE, null);
+      return;
+    }
     // Both flags must equal 1; any other value shows the error dialog, which gets a null action.
-    if (user.getIsWithdrawActive() == 1 && user.getIsAppActive() == 1) {
+    if (current.getIsWithdrawActive() == 1 && current.getIsAppActive() == 1) {
       Intent intent = new Intent(getActivity(), WithdrawFundsActivity.class);
       startActivity(intent);
     } else {
@@ -126,8 +154,14 @@
     } else {
       Log.e("FundsFragment", " is null");
     }
-    // Uses the same gating as withdraw, but with the deposit flag.
-    if (user.getIsDepositActive() == 1 && user.getIsAppActive() == 1) {
+    // Uses the same gating as withdraw, but with the deposit flag, including the click-time read
+    // of the account and the load error when none is available.
+    User current = refreshUser();
+    if (current == null) {
+      ViewUtils.showErrorDialog(requireContext(), ACCOUNT_UNAVAILABLE_MESSAGE, null);
+      return;
+    }
+    if (current.getIsDepositActive() == 1 && current.getIsAppActive() == 1) {
       Intent intent = new Intent(getActivity(), AddFundsActivity.class);
       startActivity(intent);
     } else {
